A FormattedBoolean carries a boolean and two lists of content, one to show when the value is true and one for false. Nothing answers the basic question of which content to display right now, so every caller branches on getValue and then picks a getter. Building a value takes four statements, flipping it needs a read and a write, and appending to one side's label needs care not to change a list the caller handed in earlier. The class should offer these operations itself. The XML form and equality must stay exactly as they are today.

The class holds three properties in the inherited property store: a primitive boolean under "value" and two lists of objects under "trueValueLabel" and "falseValueLabel". Each is reached through a getter and setter pair. With XmlAccessType.PROPERTY, JAXB binds those pairs, and propOrder names all three. hashCode and equals both use the same three getters. That is the whole surface, and it only describes the data. It does nothing with it.

The class exists to pair a boolean with the content for each of its states, so the obvious operation is to pick the content for the current state. Today a caller has to write something like getValue() ? getTrueValueLabel() : getFalseValueLabel() at every place it renders one. Take a value of true with trueValueLabel ["Yes"] and falseValueLabel ["No"]. The caller has to know the true list is the right one and select it by hand. Code that instead wants the label for a state it holds in its own variable has to repeat the same branch with that variable. That kind of repetition easily ends up with the sides swapped.

I want one primitive that maps a boolean to the matching side, and the rest built on it. labelFor(boolean) returns getTrueValueLabel() for true and getFalseValueLabel() for false. setLabelFor(boolean, List) writes to the same side through the existing setters. currentLabel() is then labelFor(getValue()). In the example above it gives ["Yes"]. With the value false and the same labels it gives ["No"]. Because everything goes through the existing getters and setters, the property names "trueValueLabel" and "falseValueLabel" stay only where they already are, in the existing accessors and propOrder.

For the true/false selection I considered an enum or a pair of named methods per side. A boolean argument is the natural choice here. It is the same type as the value itself, so labelFor(getValue()) reads directly, and it needs no new type that other code would have to import.

The main constraint is the stored format. The XML element order is fixed by propOrder, and with PROPERTY access any new public get/set pair would be picked up as a bound property. JAXB would then reject the class or start writing a fourth element. So none of the new methods may look like a bean getter or setter. labelFor, currentLabel, hasLabelFor, hasCurrentLabel, toggle and addToLabel are not get- or is-prefixed methods. setLabelFor takes two arguments, so it is not a bean setter either. I could have used @XmlTransient on getter-style names, but that adds a second way for a property to be excluded and an import for it. Plain method names avoid the issue entirely. I will say so in the class comment so the next person does not rename them into getters. The existing class comment says all three properties are bound through the pairs in propOrder, and that stays true.

equals and hashCode need no change. No new state is introduced; every helper reads or writes the same three properties. The class comment's rule that new properties go into propOrder, hashCode and equals does not apply, because nothing here is a property.

hasLabelFor answers whether a side has any content. It needs to treat both a null list and an empty list as "no label". The comment on getTrueValueLabel says JAXB leaves a null list out of the output, and getListProperty probably returns either null or an empty list for an unset property, depending on how the base class is written. That still has to be checked. Covering both cases means callers do not depend on which one it is. hasCurrentLabel is the same test applied to getValue(). A renderer can use it to fall back to a plain "true"/"false" text when the chosen side is blank.

addToLabel appends one piece of content to one side. The subtle part is that setTrueValueLabel stores whatever list it is given. If I appended directly to the list the getter returns, I might mutate a list the caller passed in earlier and still holds. I might also hit an unmodifiable list and throw. So addToLabel copies the current list into a new ArrayList, or starts an empty one when the getter returns null, adds the content, and stores the copy through setLabelFor. That needs the java.util.ArrayList import. Every append allocates a list, but labels are short and this is not a hot path.

toggle flips the value and returns the new state. It reads getValue(), negates it, and passes the result to setValue. getValue defaults to false when unset, so toggling a fresh instance sets the value to true and returns true. The labels are left alone on purpose: a toggle means the displayed content moves to the other side. With value true and labels ["Yes"] and ["No"], toggle() returns false and currentLabel() then gives ["No"].

The convenience constructor takes the datatype provider, the boolean and both label lists. It delegates to the existing provider constructor, so the datatype is still looked up under FormattedBooleanConstants.QNAME, and then calls the three setters. It passes the label lists straight through, nulls included. That matches what a caller writing the four statements by hand would get today. Its signature has four parameters, so it does not clash with any existing constructor. The comment on the provider constructor stays accurate.

I also want the two short documentation comments to point at the new entry points. The setValue comment should note that the value decides which label currentLabel reports. The comment on getTrueValueLabel should note that labelFor(true) reads the same property. These are small, but they stop the accessor docs from suggesting the getters are the only way in.

The existing ObjectFactory path is untouched. JAXB still creates instances through createFormattedBoolean, and unmarshalling fills the same three properties. An instance read from XML therefore answers currentLabel correctly without any extra step.

A test should pin several things down. currentLabel follows the value for both states with distinct labels. labelFor(true) and labelFor(false) return exactly what the corresponding getters return. setLabelFor writes to the side it names and leaves the other side alone. hasLabelFor is false for both a null list and an empty list, and true for a single element. addToLabel on an unset side produces a one-element list. addToLabel on a side set from a caller's list leaves that original list unchanged and yields the old elements followed by the new one. toggle on a fresh instance returns true and then false. The constructor yields an object equal to one built by hand with the same setter calls. Finally, marshalling an instance after these calls must produce the same three elements in propOrder, with no extra element.

@@ -12,6 +12,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,10 @@
 /**
  * JAXB creates instances through ObjectFactory.createFormattedBoolean. Any new property must go
  * into propOrder, hashCode and equals alike.
+ *
+ * The helpers that pick, test or extend the label for one side of the boolean are deliberately
+ * not named as bean getters or setters, so JAXB does not bind them and the XML form keeps the
+ * three properties above.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -53,12 +58,28 @@
     super(datatypeProvider.getTypeByQualifiedName(FormattedBooleanConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Builds a value from a boolean and the contents to show for each of its two states. The label
+   * lists are passed straight to their setters.
+   */
+  public FormattedBoolean(
+    ExtendedDataTypeProvider datatypeProvider,
+    boolean value,
+    List<Object> trueValueLabel,
+    List<Object> falseValueLabel
+  ) {
+    this(datatypeProvider);
+    setValue(value);
+    setTrueValueLabel(trueValueLabel);
+    setFalseValueLabel(falseValueLabel);
+  }
+
   protected FormattedBoolean(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
 
   /**
-   * A boolean value.
+   * A boolean value. It also decides which of the two labels currentLabel reports.
    */
   public void setValue(boolean value) {
     // The primitive parameter is autoboxed on the way in, so this setter cannot store null.
@@ -71,6 +92,16 @@
   }
 
   /**
+   * Flips the boolean and returns the new value. The labels are left as they are, so the content
+   * reported by currentLabel switches to the other side.
+   */
+  public boolean toggle() {
+    boolean flipped = !getValue();
+    setValue(flipped);
+    return flipped;
+  }
+
+  /**
    * Contents for the true value of the boolean.
    */
   public void setTrueValueLabel(List<Object> trueValueLabel) {
@@ -80,7 +111,7 @@
   @XmlElement(nillable = false)
   public List<Object> getTrueValueLabel() {
     // With nillable false, JAXB leaves the element out for null instead of writing an xsi:nil
-    // element.
+    // element. labelFor(true) reads this same property.
     return this.getListProperty("trueValueLabel");
   }
 
@@ -94,6 +125,45 @@
   @XmlElement(nillable = false)
   public List<Object> getFalseValueLabel() {
     return this.getListProperty("falseValueLabel");
+  }
+
+  /**
+   * Returns the contents for the given side of the boolean, exactly as the matching getter
+   * returns them.
+   */
+  public List<Object> labelFor(boolean forValue) {
+    return forValue ? getTrueValueLabel() : getFalseValueLabel();
+  }
+
+  /**
+   * Stores the contents for the given side of the boolean through the matching setter.
+   */
+  public void setLabelFor(boolean forValue, List<Object> label) {
+    if(forValue) {
+      setTrueValueLabel(label);
+    } else {
+      setFalseValueLabel(label);
+    }
+  }
+
+  /**
+   * Tells whether the given side has any content. A missing list and an empty list both count as
+   * no content.
+   */
+  public boolean hasLabelFor(boolean forValue) {
+    List<Object> label = labelFor(forValue);
+    return label != null && !label.isEmpty();
+  }
+
+  /**
+   * Appends one piece of content to the label for the given side. The existing list is copied
+   * rather than changed in place, so a list handed to a setter earlier is not modified.
+   */
+  public void addToLabel(boolean forValue, Object content) {
+    List<Object> current = labelFor(forValue);
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(content);
+    setLabelFor(forValue, updated);
   }
 
   public int hashCode() {
@@ -124,6 +194,21 @@
       equal(this.getFalseValueLabel(), that.getFalseValueLabel());
   }
 
+  /**
+   * Returns the contents matching the current value: the true label when getValue is true and
+   * the false label otherwise.
+   */
+  public List<Object> currentLabel() {
+    return labelFor(getValue());
+  }
+
+  /**
+   * Tells whether the side matching the current value has any content.
+   */
+  public boolean hasCurrentLabel() {
+    return hasLabelFor(getValue());
+  }
+
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
